The value line in the chromatism pass-rate marker prints whatever the entry's data map holds for "y", unformatted. Computed rates such as 0.8333333333 appear with every digit, which is hard to read in a small popup. Callers should be able to ask for the value rounded to a chosen number of decimal places. Markers built the current way must keep showing the raw text.

Today `refreshContent` fills three text views from the map attached to the highlighted `Entry`. The value line is built as "值：" plus `map.get("y").toString()`, so the text depends entirely on how the value was stored. A `Double` from a division such as 5.0/6 shows as "值：0.8333333333333334". A number kept as text, such as "97.6666", shows every digit too. The marker cannot round, and its only constructor takes just a context and a `ChartListDataInfo`, so a caller has no way to ask for it.

I will add a constructor that also takes a decimal-place count and stores it in a field. The existing two-argument constructor delegates to it with -1, and a negative count means "leave the text as it is". The one known caller, in the chromatism chart binding code, uses the two-argument form, so it keeps compiling and keeps showing exactly what it shows now. I considered formatting `e.getY()` instead of the map value. But the marker deliberately shows the map's "y", which may differ from the plotted coordinate, so I format that same object. I also considered always rounding to two places. That would silently change what the current caller shows, so the rounding stays opt-in.

The formatting goes in a small private helper used only for the value line. It takes `toString()` of the value first. That matters for the missing-key case: today a null "y" throws a NullPointerException inside the try, the catch prints it, and the helper keeps exactly that behaviour. A `Number` is formatted through its `doubleValue()`. A string value is trimmed and run through `Double.parseDouble`; text that is not a number falls back to its raw form, so labels like "-" still show. Formatting uses `String.format` with `Locale.getDefault()`, which means a comma-decimal locale prints "0,83". That suits a popup read by the device user, and it needs a new `java.util.Locale` import. A parseable "NaN" would print as "NaN", which is acceptable. The type and date lines stay untouched.

Some examples. With `valueDecimals` 2 and a `Double` 0.8333333333, the line now reads "值：0.83" instead of "值：0.8333333333". With 1 decimal and the string "97.6666", it reads "值：97.7" instead of "值：97.6666". With the two-argument constructor, both cases print exactly what they print now. With a count of 0, 12.6 becomes "13".

A test should build the marker with each constructor, feed entries whose "y" is a `Double`, an `Integer`, a numeric string and a non-numeric string, and check the text of `ib_deviation`. It should also confirm that a map without "y" still leaves the earlier lines set and does not crash the marker. Running under a fixed default locale keeps the decimal separator predictable.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -27,9 +28,16 @@
     private TextView ib_deviation;
     private LinearLayout item_layout;
     private Map<String, Object> getCaInspectValuesData;
+    // Decimal places used for the "值" line; a negative count keeps the raw text.
+    private int valueDecimals = -1;
 
     public ChromatismQualifiedTrendDegreeMarker(Context context, ChartListDataInfo chartListDataInfo) {
+        this(context, chartListDataInfo, -1);
+    }
+
+    public ChromatismQualifiedTrendDegreeMarker(Context context, ChartListDataInfo chartListDataInfo, int valueDecimals) {
         super(context, R.layout.marker_chromatismpassrate);
+        this.valueDecimals = valueDecimals;
         this.getCaInspectValuesData = chartListDataInfo.getGetCaInspectValuesData();
         ib_color = findViewById(R.id.ib_color);
         ib_Data = findViewById(R.id.ib_Data);
@@ -52,11 +60,30 @@
             // throws, and the catch below prints the error.
             ib_color.setText("" + map.get("type").toString());
             ib_Data.setText("日期：" + map.get("data").toString());
-            ib_deviation.setText("值：" + map.get("y").toString());
+            ib_deviation.setText("值：" + formatValue(map.get("y")));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.refreshContent(e, highlight);
+    }
+
+    // Rounds numeric values (or numeric text) to valueDecimals places; anything else keeps its toString.
+    private String formatValue(Object value) {
+        String text = value.toString();
+        if (valueDecimals < 0) {
+            return text;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException ex) {
+                return text;
+            }
+        }
+        return String.format(Locale.getDefault(), "%." + valueDecimals + "f", number);
     }
 
     @Override
